When the custom title screen is enabled, the only way to reach the vanilla title screen is to turn the option off in the config, and the first title screen of a session always plays the intro. Players sometimes need a vanilla-only button for a moment, or want to get past the intro quickly. They should be able to hold alt while a title screen opens to keep the vanilla one for that visit, and hold shift on the first title screen to go straight to the custom screen. A kept vanilla screen must stay in place for as long as it is open.

Today replaceScreen runs at the head of TitleScreen.init and, apart from the custom screen itself and bridge hosts, has only two outcomes. If ElviFenConfigManager.useTitleScreen() is false, vanilla setup proceeds. Otherwise the vanilla screen is discarded in favour of either the IntroScreen, on the first title screen of the session when REIMAGINED_INTRO is not set, or a new CustomTitleScreen. Nothing the player does while a title screen opens affects this. Reaching vanilla means leaving the game screens and changing a setting, and the intro cannot be skipped before it starts.

I am adding two modifier-key checks to the same hook, read at the moment a vanilla TitleScreen initializes. The mixin extends Screen, so the static Screen.hasAltDown() and Screen.hasShiftDown() are available without new imports. The config stays the lasting switch. The keys give a one-off override for a single title screen instance, which is the scope the player actually asks for. A config flip would also affect every later title screen, which is the wrong scope.

The alt case has a subtlety. init is not called only once per screen instance. A window resize probably re-runs it on the same TitleScreen. If the hook checked alt alone, a player who keeps the vanilla screen and then releases alt would have it replaced by the custom screen on the next resize. So I record the decision on the instance in a @Unique boolean, elvifen$keepVanilla. Once it is set, every later init of that instance returns early and lets vanilla setup run. The field has no initializer, so it starts false. A fresh TitleScreen, for example one opened after leaving a world, starts undecided again and follows the config and keys as usual. The early return sits right after the host check and before the config check, so it takes priority over everything except the existing exemptions.

The alt branch comes after the config check. With the option disabled, vanilla already runs and there is nothing to override. When alt triggers, I also clear elvifen$firstTitle. This mirrors the disabled-config branch, whose comment says that turning the custom screen back on later goes straight to it without the intro. Keeping vanilla for the first screen should work the same way, so the intro does not appear unexpectedly on the next title screen. It also avoids an intro that waits for a later title screen the player did not expect it on.

For shift, the flag is cleared first, as it already is. The IntroScreen is shown and the hook cancelled only when shift is not held. When it is held, control falls through to the existing lines that show a new CustomTitleScreen and cancel. That reuses the final path instead of duplicating it. Shift only matters inside the first-title branch. On later title screens, or when REIMAGINED_INTRO is set, that branch is not entered, so shift changes nothing there. Alt is checked before the intro branch, so holding both keeps vanilla.

Two examples. First launch, custom screen enabled, REIMAGINED_INTRO false, alt held. Currently the flag goes false and an IntroScreen is shown. Now elvifen$keepVanilla becomes true, the flag goes false, and vanilla init continues. A resize after releasing alt returns at the keep check, so the screen stays vanilla. Currently the same resize on a vanilla screen, kept because the config was off and then switched on, would replace it. Second example: same launch with shift held instead. Currently an IntroScreen is shown. Now the flag goes false and a CustomTitleScreen is shown directly. The next title screen is also a CustomTitleScreen, as it already would have been.

One risk is alt being held for an unrelated reason, such as switching windows just as the title screen appears. The result is harmless: a single vanilla title screen, replaced by the custom one the next time a title screen opens. Shift has a similar effect on the first title screen: the intro is skipped for that session.

Some comments have to change. The header must mention both keys, the new field needs a comment explaining why the decision is stored per instance, and the shift fall-through needs a short note. The existing comment that the intro is shown only before the first title screen stays accurate, and so does the firstTitle javadoc, since the flag is still never set back to true.

A test should check four things. With alt held, a vanilla TitleScreen's init is not cancelled and a second init with alt released is also not cancelled. With shift held on the first title screen, a CustomTitleScreen is shown instead of an IntroScreen. In both cases the intro flag ends up false. With neither key held, the current sequence is unchanged: intro first, custom screen afterwards.

@@ -1,8 +1,10 @@
 /*
  * Replaces vanilla title screen setup with the custom title screen, showing an intro screen first
- * on the very first title screen of the session unless the reimagined intro flag is set. The hook
- * runs at the head of init and cancels vanilla setup whenever a replacement is shown, so no
- * vanilla widgets are built for the screen being discarded. It also exposes plain Screen rendering
+ * on the very first title screen of the session unless the reimagined intro flag is set. Holding
+ * alt while a title screen opens keeps the vanilla screen for that instance, and holding shift on
+ * the first title screen skips the intro. The hook runs at the head of init and cancels vanilla
+ * setup whenever a replacement is shown, so no vanilla widgets are built for the screen being
+ * discarded. It also exposes plain Screen rendering
  * through TitleScreenWidgets, so widgets can be drawn without the title screen's own render.
  */
 package elvifen.mixin.client;
@@ -46,11 +48,23 @@
      */
     private static boolean elvifen$firstTitle = true;
 
+    /**
+     * Set once this vanilla title screen instance has been kept on request, so later init calls on
+     * the same instance, such as the one a window resize triggers, keep it instead of swapping it
+     * for the custom title screen after the key has been released.
+     */
+    @Unique
+    private boolean elvifen$keepVanilla;
+
     @Inject(method = "init", at = @At("HEAD"), cancellable = true)
     private void replaceScreen(CallbackInfo ci) {
         // Lets vanilla init run for the custom title screen itself and for screens the bridge
         // marks as hosts, so the replacement does not replace itself when it initializes.
         if ((Object) this instanceof CustomTitleScreen || ScreenControlBridge.isHost((Screen) (Object) this)) {
+            return;
+        }
+
+        if (this.elvifen$keepVanilla) {
             return;
         }
 
@@ -61,13 +75,26 @@
             return;
         }
 
+        if (Screen.hasAltDown()) {
+            // Holding alt keeps the vanilla screen for this instance only. The intro flag is
+            // cleared as with the disabled option, so the next title screen goes straight to the
+            // custom one.
+            this.elvifen$keepVanilla = true;
+            elvifen$firstTitle = false;
+            return;
+        }
+
         if (elvifen$firstTitle && !CustomTitleScreen.REIMAGINED_INTRO) {
             elvifen$firstTitle = false; // the intro is shown only before the first title screen
-            // The intro is given a constructor reference for the custom title screen rather than
-            // an instance.
-            Ui.show(new IntroScreen(CustomTitleScreen::new));
-            ci.cancel();
-            return;
+            if (!Screen.hasShiftDown()) {
+                // The intro is given a constructor reference for the custom title screen rather
+                // than an instance.
+                Ui.show(new IntroScreen(CustomTitleScreen::new));
+                ci.cancel();
+                return;
+            }
+            // Holding shift consumes the intro without playing it and falls through to the custom
+            // title screen below.
         }
 
         Ui.show(new CustomTitleScreen());
